The login email screen acts on its open type every time its view is created, not once. When it is opened with the session-ended type, rotating the device or having the activity recreated clears the session, account and ApiCallAdapterFactory state again and shows the "session ended" snackbar a second time. The same repeat happens for the plain clear type whenever the view is rebuilt. The clear and the message should happen once per opening of the screen, and survive recreation without repeating. Users should not be told twice that their session ended, and stored state should not be wiped again.

Right now onViewCreated attaches both presenters, hooks the edit text up to this fragment and then switches on openType. OPEN_CLEAR calls clearState, and OPEN_SESSION_END calls clearState and then showSessionEndMessage. The comment above that switch already says it runs on every view creation, not only the first. It describes the behaviour accurately, but that behaviour is the bug.

A fragment's view is created more than once in normal use. A configuration change such as rotation destroys and rebuilds the activity, so the fragment goes through onViewCreated again. openType is read back from the arguments by readArguments, so it still holds the same value and the switch fires again. A view rebuilt after a back-stack return has the same effect. Each time, the stores are cleared again and, for the session-ended case, another info snackbar appears.

Take openType 3 as an example. The screen opens, sessionCleaner, accountCleaner and cacheCleaner are each cleared once, and the message shows. The user rotates the phone. With the present lines all three stores are cleared a second time and the message shows again, so the user is told twice that the session ended. With openType 1 nothing happens on either creation, and that must stay so.

Repeating the message is visibly wrong. Repeating the clear is wrong in a quieter way. It is meant as a one-time reset on entry, and any state written between the first creation and a later one would be thrown away for no reason.

What I want is for the open type to be acted on at most once for the life of the fragment, including across activity recreation. Two things carry state here. The fragment instance survives a view being destroyed and recreated, so a plain boolean field covers the back-stack case. Activity recreation builds a new fragment instance from saved state, so the same flag has to go into the saved-instance Bundle and be read back.

I add a private boolean openTypeHandled and a private key constant, STATE_OPEN_TYPE_HANDLED. onSaveInstanceState calls super and then puts the flag into outState. In onViewCreated I read the flag from savedInstanceState when that bundle is non-null, using the current field value as the default so a missing key never resets a flag that is already true. Then I call a new private method, handleOpenType. That method returns at once if the flag is set. Otherwise it sets the flag and runs the same switch as before, with the same cases, the same order and the same calls.

I considered moving the one-time work into onCreate guarded by savedInstanceState being null, which is the usual Android idiom. I am not doing that for two reasons. BaseFragment probably uses onCreate to call readArguments, and overriding it adds a dependency on that ordering. Also, showSessionEndMessage looks up the activity's content view through ContentViewFinder, and during the fragment's onCreate that view may not be ready yet. Keeping the work in onViewCreated, where it already works, and only gating it, changes far less.

I also considered keeping the switch inline in onViewCreated with the guard around it. Pulling it into handleOpenType keeps onViewCreated about attaching views and gives the comment on the once-only rule, and the example of openType 3, a clear home. The old comment that says the switch runs on every view creation becomes false, so it goes. Its still-true parts move onto handleOpenType: values other than the three constants match no case and behave like OPEN_LOGIN_SCREEN, and openType 3 clears the three stores and then shows the message.

I set the flag before running the switch rather than after. If clearState or the snackbar throws, a retry on the next view creation would probably fail the same way, and a half-done clear repeated is no better than one. Setting it for OPEN_LOGIN_SCREEN and for unknown values too is harmless, because those cases do nothing.

Several comments need updating so they stay true. The ones next to OPEN_CLEAR and OPEN_SESSION_END now say the action happens once per fragment. The comment on the injected fields says the three stores are needed only for OPEN_CLEAR or OPEN_SESSION_END, and now only the first time the open type is handled. That matters: after a recreation the stores may be injected but never touched. The new field gets a short comment explaining how it survives view and activity recreation.

With the new lines, the openType 3 example runs like this. On first creation savedInstanceState is null and the flag is false, so the stores are cleared once and the message shows. On rotation, onSaveInstanceState has stored true, onViewCreated reads true, and handleOpenType returns without clearing or showing anything. A view rebuilt from the back stack either gets no bundle, in which case the field is still true, or gets a bundle holding true. Both lead to the same result. openType 1 still does nothing on any creation.

Callers are unaffected. newInstance, readArguments and the three package-visible constants keep their names, values and meaning. LoginUserActivity still builds the fragment with newInstance and OPEN_LOGIN_SCREEN as the fallback, and LoginUserFragmentSetters still fills the same five fields. The saved-state key is private, and only this fragment writes and reads it. Nothing reaches a server or persistent storage.

One thing still has to be checked. LoginUserActivity probably adds the fragment only when it has no saved state, so that after recreation the restored fragment instance receives the bundle. If it instead builds a fresh fragment through newInstance on every activity creation, that new instance gets no saved state and would act again. That would be a separate fix in the activity.

A test should pin down that opening with OPEN_SESSION_END clears each of sessionCleaner, accountCleaner and cacheCleaner exactly once and shows one snackbar, and that recreating the activity clears nothing more and shows no further message. Under Robolectric this fits next to the existing activity test that opens with OPEN_SESSION_END. A second case should confirm that OPEN_LOGIN_SCREEN never touches the stores, before or after recreation.

@@ -41,22 +41,29 @@
 
 public class LoginUserFragment extends BaseFragment implements SignupView, OnBoardActionListener, LoginUserView {
     private static final String ARG_OPEN_TYPE = "arg_open_type";
+    /**
+     * Saved-state key recording that the open type has already been acted on, so a recreated
+     * fragment does not clear the stores or show the session-end message a second time.
+     */
+    private static final String STATE_OPEN_TYPE_HANDLED = "state_open_type_handled";
 
     /**
      * Plain login with nothing cleared; also the fallback in readArguments and LoginUserActivity
      * when no open type was given.
      */
     static final int OPEN_LOGIN_SCREEN = 1;
-    // Clears the stored session state.
+    // Clears the stored session state, once per fragment.
     static final int OPEN_CLEAR = 2;
-    // Clears the stored session state and tells the user the session has ended.
+    // Clears the stored session state and tells the user the session has ended, both once per
+    // fragment.
     static final int OPEN_SESSION_END = 3;
 
     @BindView(R.id.view_on_board_edit_text)
     OnBoardEditTextView onBoardEditTextView;
     /**
      * LoginUserFragmentSetters fills these five fields. onViewCreated needs the presenters every
-     * time, but the three stores only for OPEN_CLEAR or OPEN_SESSION_END.
+     * time, but the three stores only for OPEN_CLEAR or OPEN_SESSION_END, and then only the first
+     * time the open type is handled.
      */
     SignupPresenter emailPresenter;
     LoginUserPresenter loginPresenter;
@@ -64,6 +71,12 @@
     AccountStorage accountCleaner;
     SessionManager sessionCleaner;
     private int openType;
+    /**
+     * True once handleOpenType has acted on openType. The field survives the view being destroyed
+     * and recreated while the fragment stays; onSaveInstanceState carries it across activity
+     * recreation.
+     */
+    private boolean openTypeHandled;
 
     /**
      * Clears the session, then the account storage, then the ApiCallAdapterFactory, in that order.
@@ -74,86 +87,18 @@
         cacheCleaner.clear();
     }
 
-    public static LoginUserFragment newInstance(int openType) {
-        Bundle arguments = new Bundle();
-        arguments.putInt(ARG_OPEN_TYPE, openType);
-
-        LoginUserFragment fragment = new LoginUserFragment();
-        fragment.setArguments(arguments);
-        return fragment;
-    }
-
-    private void showSessionEndMessage() {
-        // Uses an info snackbar, unlike the error snackbars elsewhere in this fragment.
-        String message = getString(R.string.Common_Message_SessionEnd);
-        Snackbars.info(ContentViewFinder.getContentView(getActivity()), message).show();
-    }
-
-    @Override
-    public void showResendError(String message) {
-        Snackbars.error(ContentViewFinder.getContentView(getActivity()), message).show();
-    }
-
-    @Override
-    public void readArguments() {
-        openType = getArguments().getInt(ARG_OPEN_TYPE, OPEN_LOGIN_SCREEN);
-    }
-
-    @OnEditorAction(R.id.edit_text)
-    public boolean emailDoneClicked() {
-        // Returns true whether or not the email was valid, so the editor action always counts as
-        // handled; invalid input sends nothing.
-        if (onBoardEditTextView.isValid()) {
-            onInputSubmitted(onBoardEditTextView.getEditText());
-        }
-        return true;
-    }
-
-    @Override
-    public void onCodeChecked(boolean hasPassword, String email) {
-        // When hasPassword is true, the user goes to LoginPasswordActivity with the email.
-        // Otherwise the activation code screen opens with the email, no token and false as the
-        // last argument.
-        if (hasPassword) {
-            startActivity(LoginPasswordActivity.newIntent(getActivity(), email));
-        } else {
-            startActivity(ActivationCodeActivity.createIntent(getActivity(), email, null, false));
-        }
-    }
-
-    @Override
-    public void onUserCheckError(String message) {
-        Snackbars.error(ContentViewFinder.getContentView(getActivity()), message).show();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_login_user, container, false);
-        unbinder = ButterKnife.bind(this, view);
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Both presenters are detached before super.onDestroyView, so neither reports to this
-        // fragment after its views go away.
-        emailPresenter.detachView();
-        loginPresenter.detachView();
-        onBoardEditTextView.removeTextWatcher();
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        emailPresenter.attachView(this);
-        loginPresenter.attachView(this);
-        onBoardEditTextView.setOnBoardActionView(this);
-
-        // Runs on every view creation, not only the first. Values other than the three constants
-        // match no case and behave like OPEN_LOGIN_SCREEN. Example: openType 3 clears the session,
-        // account and ApiCallAdapterFactory state, then shows the session-end message.
+    /**
+     * Acts on openType at most once per fragment. Values other than the three constants match no
+     * case and behave like OPEN_LOGIN_SCREEN. Example: openType 3 clears the session, account and
+     * ApiCallAdapterFactory state, then shows the session-end message; a later view creation for
+     * the same fragment, or after the activity is recreated, does neither again.
+     */
+    private void handleOpenType() {
+        if (openTypeHandled) {
+            return;
+        }
+        openTypeHandled = true;
+
         switch (openType) {
             case OPEN_LOGIN_SCREEN:
                 break;
@@ -167,6 +112,98 @@
         }
     }
 
+    public static LoginUserFragment newInstance(int openType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_TYPE, openType);
+
+        LoginUserFragment fragment = new LoginUserFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void showSessionEndMessage() {
+        // Uses an info snackbar, unlike the error snackbars elsewhere in this fragment.
+        String message = getString(R.string.Common_Message_SessionEnd);
+        Snackbars.info(ContentViewFinder.getContentView(getActivity()), message).show();
+    }
+
+    @Override
+    public void showResendError(String message) {
+        Snackbars.error(ContentViewFinder.getContentView(getActivity()), message).show();
+    }
+
+    @Override
+    public void readArguments() {
+        openType = getArguments().getInt(ARG_OPEN_TYPE, OPEN_LOGIN_SCREEN);
+    }
+
+    @OnEditorAction(R.id.edit_text)
+    public boolean emailDoneClicked() {
+        // Returns true whether or not the email was valid, so the editor action always counts as
+        // handled; invalid input sends nothing.
+        if (onBoardEditTextView.isValid()) {
+            onInputSubmitted(onBoardEditTextView.getEditText());
+        }
+        return true;
+    }
+
+    @Override
+    public void onCodeChecked(boolean hasPassword, String email) {
+        // When hasPassword is true, the user goes to LoginPasswordActivity with the email.
+        // Otherwise the activation code screen opens with the email, no token and false as the
+        // last argument.
+        if (hasPassword) {
+            startActivity(LoginPasswordActivity.newIntent(getActivity(), email));
+        } else {
+            startActivity(ActivationCodeActivity.createIntent(getActivity(), email, null, false));
+        }
+    }
+
+    @Override
+    public void onUserCheckError(String message) {
+        Snackbars.error(ContentViewFinder.getContentView(getActivity()), message).show();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_login_user, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both presenters are detached before super.onDestroyView, so neither reports to this
+        // fragment after its views go away.
+        emailPresenter.detachView();
+        loginPresenter.detachView();
+        onBoardEditTextView.removeTextWatcher();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_TYPE_HANDLED, openTypeHandled);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        emailPresenter.attachView(this);
+        loginPresenter.attachView(this);
+        onBoardEditTextView.setOnBoardActionView(this);
+
+        // After activity recreation the saved flag tells whether the open type was already acted
+        // on. Without saved state the field keeps its value, which covers a view rebuilt while
+        // the fragment stays.
+        if (savedInstanceState != null) {
+            openTypeHandled = savedInstanceState.getBoolean(STATE_OPEN_TYPE_HANDLED, openTypeHandled);
+        }
+        handleOpenType();
+    }
+
     @Override
     public void onEmailConfirmed(String email) {
         // A confirmed email goes to emailPresenter for a code resend, not to loginPresenter.
